Releasing an HTTP entity's stream is only possible today through a close helper that rethrows every failure, even when the caller is just tidying up after a request and cannot do anything useful with an IOException. The wrapped-response class already expects a quiet variant called closeQuietly that does not throw on such failures. There is also no way to finish reading a streaming entity before closing it. Closing mid-body can leave the underlying connection unusable. We want a quiet close for cleanup paths and a way to drain a streaming entity fully before releasing it, while close keeps behaving exactly as now.

The close helper takes an Entity, returns at once for null, and for a streaming entity fetches the content stream and closes it if it is non-null. Everything is wrapped in a catch of Throwable that hands the failure to sneakyThrow, so a checked IOException from the stream escapes without being declared. That suits callers that want failures to surface. It is the wrong tool for cleanup code, such as a finally block or a response wrapper being discarded, where an IOException from close would only mask whatever actually happened to the request.

The response wrapper in the legacy package already calls MathUtils.closeQuietly with its wrapped entity. Nothing by that name exists in this class, so the quiet variant is a real gap and not a nice-to-have. It has to take an Entity and swallow I/O failures.

There is a second gap next to it. close only closes the stream, and it never reads the rest of the body. With a pooled HTTP connection, closing a stream that still has unread bytes usually means the connection cannot be handed back for reuse. A helper that reads to the end and then closes lets a caller that is done with a response release it cleanly. It should ignore the same cases close ignores: a null entity, a non-streaming entity and a null content stream.

The central decision is how to share the logic. I could write closeQuietly as a try around a call to close that catches IOException. That does not compile, because close declares nothing and javac rejects a catch of a checked exception the body cannot throw. Catching Throwable or Exception around close would compile, but it would also swallow unchecked exceptions that signal real bugs. Instead I move the body of close into a private closeContent that declares IOException honestly. close calls it inside the existing catch-and-sneakyThrow wrapper, so its behaviour is unchanged. closeQuietly calls it and catches only IOException, so runtime exceptions still propagate. The existing comment in close, about a checked IOException being rethrown without being declared, stays accurate.

closeContent declaring IOException assumes that Entity.getContent declares at most IOException. That is probably so, since the original code only had to deal with close's IOException plus whatever getContent throws. It still has to be checked when compiling. If getContent declared something broader, the helper's throws clause would need widening and closeQuietly's catch would need another branch.

The draining helper, which I call consume, follows close's error policy rather than the quiet one. A caller that wants the connection reused probably wants to know when reading the remainder fails. It uses the same Throwable catch and sneakyThrow. The actual reading lives in a small private drain method with a 4096-byte buffer that loops until read returns -1. The stream is closed in a finally block, so a failure halfway through the body still releases it. One edge case is that if both the drain and the close fail, the exception from close replaces the one from drain. That matches ordinary try/finally semantics, and I accept it rather than adding suppressed-exception bookkeeping for a path that is already failing.

Consider a streaming entity whose stream throws IOException from close. Today close(entity) propagates that IOException undeclared. After the change close still does, while closeQuietly(entity) returns normally. For a null entity, both return immediately, as close does today, and consume does the same. Now take a streaming entity with ten unread bytes. close still closes immediately and leaves those bytes unread. consume reads them in one pass of the buffer, sees -1 on the next read, and then closes the stream.

A non-streaming entity is left alone by all three. close already skips it because the isStreaming check guards the whole block. For consume there is nothing held open to drain, so returning early keeps the three helpers consistent. I do not touch the depth counter, the cached instances or the character helpers. The class comment at the top lists what the class offers, so I widen it to mention draining next to closing. Otherwise it would become incomplete.

I also add the java.io.IOException import, which closeContent, closeQuietly and drain all need. The only other new calls are InputStream.read and close from the standard library, plus isStreaming and getContent, which the file already uses on Entity.

Tests should pin down several things. close still rethrows the original IOException instance unchanged. closeQuietly returns normally when the stream's close throws IOException but still propagates a RuntimeException thrown from getContent or close. All three helpers accept null and non-streaming entities without touching the content. consume leaves a stream fully read, meaning a test stream records that read returned -1, and closed afterwards. A stream that throws from read partway through is still closed and the read failure reaches the caller.

Callers of close need no change. The legacy response wrapper's existing closeQuietly call now resolves to the new method, and it gets the swallow-I/O-failures behaviour its name promises. Nothing else in the class changes signature or result.

@@ -1,6 +1,6 @@
 /*
- * Static argument checks, case-insensitive character comparison, clamping, closing an entity's
- * stream, and some shared static state: a depth counter and two cached instances.
+ * Static argument checks, case-insensitive character comparison, clamping, closing or draining an
+ * entity's stream, and some shared static state: a depth counter and two cached instances.
  */
 package util;
 
@@ -9,6 +9,7 @@
 
 import http.Entity;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import ranges.NumberProgression;
@@ -74,19 +75,48 @@
      */
     public static void close(Entity response) {
         try {
-            if (response == null) {
-                return;
-            }
-            if (response.isStreaming()) {
-                InputStream in = response.getContent();
-                if (in != null) {
-                    in.close();
-                }
-            }
+            closeContent(response);
         } catch (Throwable t) {
             // Any failure, including a checked IOException from close, is rethrown unchanged
             // without being declared. The throw keyword lets the compiler see that this line never
             // completes normally.
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Like close, but an IOException from reaching or closing the stream is swallowed, for cleanup
+     * paths where a failure to release the stream should not mask the outcome of the request.
+     * Unchecked exceptions still propagate.
+     */
+    public static void closeQuietly(Entity response) {
+        try {
+            closeContent(response);
+        } catch (IOException ignored) {
+            // The stream is being discarded, so there is nothing useful to do with the failure.
+        }
+    }
+
+    /**
+     * Reads a streaming entity's content to the end before closing it, so the underlying
+     * connection is left in a reusable state instead of being cut off mid-body. A null or
+     * non-streaming entity is ignored. Failures are rethrown unchanged, as in close.
+     */
+    public static void consume(Entity response) {
+        try {
+            if (response == null || !response.isStreaming()) {
+                return;
+            }
+            InputStream in = response.getContent();
+            if (in == null) {
+                return;
+            }
+            try {
+                drain(in);
+            } finally {
+                in.close();
+            }
+        } catch (Throwable t) {
             throw sneakyThrow(t);
         }
     }
@@ -98,6 +128,29 @@
         }
     }
 
+    /**
+     * Closes a streaming entity's content stream, declaring the IOException so each public caller
+     * can decide whether to rethrow or swallow it.
+     */
+    private static void closeContent(Entity response) throws IOException {
+        if (response == null) {
+            return;
+        }
+        if (response.isStreaming()) {
+            InputStream in = response.getContent();
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
+    private static void drain(InputStream in) throws IOException {
+        byte[] buffer = new byte[4096];
+        while (in.read(buffer) != -1) {
+            // Discard the remaining bytes.
+        }
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
